Session nodes from this widget can never be expanded in the library browser, because the widget always reports itself as not expandable. Views that want to open a module column search session inline have no way to allow it. Please add an opt-in on the shared widget, named setExpandable, that turns expansion on or off. It should hand back the previous setting so a caller, such as a test, can restore it afterwards. The default must stay as it is today: not expandable.

Today the widget answers isExpandable with a hard-coded false. The header comment describes it the same way: it reports the widget as a non-expandable library item. There is exactly one widget object, the public static instance, created through the private constructor. So anything the browser asks about expandability goes to that single object, and the answer can never change. A view that wants to show a search session's contents in place has no lever to pull. It would have to subclass, and the private constructor rules that out.

The wanted behaviour is an explicit opt-in. By default the widget must keep answering false, because existing callers rely on this widget behaving the way it does now. The browser test, for example, instantiates through ModuleColumnSearchSessionWidget.instance and checks the node kind. Only a caller that deliberately switches expansion on should see true.

I store the setting as an instance field on the widget rather than as a static. The widget is a singleton, so both would act the same in practice. But isExpandable is an instance method, and the flag belongs to the object that answers it. I make the field volatile. The shared instance is reached from anywhere, and a setting changed on one thread should be seen by a browser thread reading isExpandable without further locking. The field initializer runs in the private constructor, which runs while the static instance is being built. The flag is therefore false before anyone can reach the instance.

I considered a system property read once in isExpandable or at class load. The file reads no configuration anywhere, though, and a fixed startup switch would not let a test flip expansion on and back off. A plain setter fits better. The setter returns the previous value, so a caller that turns expansion on for one view, or for one test, can put back whatever was there before. It does not have to assume the old value was false. That one return value replaces a separate getter-and-set dance and keeps the change small.

Concrete values: with the present lines, isExpandable() returns false no matter what happens. With the new lines, isExpandable() also returns false on a fresh start. Calling setExpandable(true) returns false, the previous setting, and after it isExpandable() returns true. Calling setExpandable(true) a second time returns true and leaves the answer at true. Calling setExpandable(false) then returns true and brings isExpandable() back to false. Repeated calls with the same value are harmless, and no method other than isExpandable and setExpandable reads the flag.

Nothing else in the widget changes. getCategory still returns "library". getNodeClass still returns ModuleColumnSearchSession.class, and the four create*Node hooks still build a fresh ModuleColumnSearchSession through createNode. getSearchSession still builds and returns its single cached TypedReferencePropertyDef, with the same assertion. Because the setting lives on the shared instance, flipping it affects every browser that consults this widget. That is intended, since there is only one widget description for these nodes. I say so in the setter's comment so nobody expects a per-view setting.

The header comment currently says the widget reports itself as a non-expandable library item. That becomes false once the setting exists, so I reword it: the widget stays collapsed unless setExpandable switches expansion on. I keep the rest of the sentence about createNode and populate intact. The new field and the setter each get a short Javadoc in the file's style, saying what the default is and why the previous value comes back.

A test should pin down three things. First, the default: a fresh instance answers isExpandable() with false. Second, the round trip: setExpandable(true) returns false and makes isExpandable() true, and setExpandable(false) returns true and restores false. Third, a test that changes the flag should restore it in a finally block using the returned value, so the shared instance does not leak state into the other browser tests. Those tests use the same ModuleColumnSearchSessionWidget.instance.

@@ -1,7 +1,8 @@
 /*
  * Describes ModuleColumnSearchSession nodes through one shared instance. That instance names the
- * widget, reports it as a non-expandable library item, and builds fresh sessions through
- * createNode, which every create*Node hook calls. populate fills the inherited defaultItems.
+ * widget, reports it as a library item that stays collapsed unless setExpandable switches
+ * expansion on, and builds fresh sessions through createNode, which every create*Node hook
+ * calls. populate fills the inherited defaultItems.
  * getSearchSession builds its property definition on the first call and returns that same object
  * on later calls.
  */
@@ -22,9 +23,26 @@
      */
     static final boolean assertionsDisabled = !ModuleColumnSearchSessionWidget.class.desiredAssertionStatus();
     private static ReferencePropertyDef searchSessionSpec = null;
+    /**
+     * Whether the library browser may expand session nodes described by this widget. Off by
+     * default, so the widget behaves as a plain, non-expandable library item until a caller opts
+     * in through setExpandable. Volatile because the shared instance is read from any thread.
+     */
+    private volatile boolean expandable = false;
 
     private ModuleColumnSearchSessionWidget() {
         super("module_column_based_search_session_widget", 2739);
+    }
+
+    /**
+     * Turns expansion of session nodes on or off. The setting belongs to the shared instance, so
+     * it applies to every browser that consults this widget. Returns the previous setting, so a
+     * caller that switches it temporarily can restore it afterwards.
+     */
+    public boolean setExpandable(boolean expandable) {
+        boolean previous = this.expandable;
+        this.expandable = expandable;
+        return previous;
     }
 
     @Override
@@ -53,7 +71,8 @@
 
     @Override
     public boolean isExpandable() {
-        return false;
+        // False unless a caller has opted in through setExpandable.
+        return expandable;
     }
 
     @Override
